A guest can carry a paycard id, a facility and a reservation id, but none of these can be set in code: they arrive only through JSON or, for the facility, the three-argument constructor. Code that builds a guest itself, such as a builder or a guest picked after a paycard search, has no way to fill them. That guest then reaches a payment without its paycard id. All three values should be settable in code. A paycard id set that way should be stored without stray whitespace, with a blank value counting as none. Callers also need a plain way to ask whether a guest has a usable paycard.

Today the class has full getter and setter pairs for room number, guest name, order id, payment method id and the payload. For accomodationFacility, reservationId and paycardId it has only getters. The comment above getAccomodationFacility even says so: facility and reservation id come from the constructor or JSON. The paycard id is worse off, because no constructor takes it either. The only way a guest gets a paycard id is by Gson filling the field from the paycardId key.

That matters because OperaPayment copies the paycard id from the guest when it fills a payment, through guest.getPaycardId(). The builder class that assembles guests in code calls setGuestName, setRoomNumber, setOrderId and setPaymentMethodId, and it cannot do more than that. So any guest built in code rather than parsed hands a null paycard id to the payment, and its facility and reservation id are null or fixed at construction. The service has a paycard search, so guests tied to a paycard are a real case, and building one in code should not lose the card.

The fix I want is narrow. I add setAccomodationFacility, setReservationId and setPaycardId, plus a third constructor that also takes the paycard id. Facility and reservation id are plain values, so their setters store the argument as given, in line with every other setter here. The paycard id is different. It is an identifier that gets compared and sent on, and a value typed or scanned into a form easily carries leading or trailing spaces or arrives blank. So setPaycardId stores the trimmed value, and a value that trims to nothing is stored as null. Null then means one thing only: no card.

I keep the trimming in one private static helper, normalizePaycardId, and call it from the setter and from the new constructor. That way the two paths cannot drift apart. The existing three-argument constructor delegates to the new one with a null paycard id. Its comment still holds, since the ids, the paycard id and the payload stay null. It just stops repeating the three assignments.

Gson does not go through setters or constructors here. It writes the fields straight from JSON, so a paycard id parsed from a response stays exactly as the server sent it. I don't want to change that. Altering values on the way in would be a change to how stored or received data is read, and the server side may rely on the exact string. So getPaycardId keeps returning the field untouched, and the normalising only applies to values set in code. I say this in a short comment on the field so nobody assumes the field is always trimmed.

Because parsed values are not normalised, the new check hasPaycard cannot just test for null. It returns true only when the field is non-null and not blank after trimming. Then a guest parsed with " " as its paycard id and a guest whose id was set to "   " in code both answer false, though getPaycardId returns " " for the first and null for the second. That difference is on purpose. The getter reports what is stored, and the check reports whether there is a usable card.

I looked at two other places I could have put this. One was trimming inside getPaycardId. That would quietly change what OperaPayment copies for parsed guests, which is a caller-visible change the task does not ask for. The other was adding the missing setters only in the builder's world, but the builder can only call what this class offers, so the setters belong here. Adding a normaliser to facility or reservation id has no basis. Nothing about them suggests whitespace trouble, and reservationId is an Integer anyway.

Here are two examples. Today a builder cannot give a guest the paycard id "  0042 " at all, and getPaycardId returns null for any guest not parsed from JSON. After the change, new OperaGuest("101", "Ana", "Hotel", "  0042 ") gives getPaycardId() "0042" and hasPaycard() true. The same with "   " as the last argument gives null and false. setReservationId(17) followed by getReservationId() gives 17, where today the value can only come from JSON.

Overload resolution does not break anything. A call with three String arguments still picks the three-argument constructor, and nothing passes four today. The no-argument constructor stays as it is, which Gson and the builder rely on. Adding methods, including a static one, adds no fields, so Gson's serialized form is unchanged. That includes the serialized names for every key, so nothing stored or exchanged changes shape.

The comments need mending in three spots. The one above getAccomodationFacility claims there are no setters, and it would become false, so it now says the values come from a constructor, JSON or the setters. The file header gets one line noting that every field can be set in code. The new constructor and setPaycardId get comments that state the trimming and blank-to-null rule. Those are the facts a caller needs, because they are the one place where the stored value can differ from the argument.

Screen display and toString stay on the guest name. Showing the card there would be a separate change to what lists show. Getters, existing setters and the payload handling, including the comment that the stored array is returned as is, are untouched.

A test should pin down a few things. Trimming happens in the setter and in the four-argument constructor, and blank and whitespace-only values become null. Passing null stays null. hasPaycard is false for null, empty and whitespace-only values, including one put into the field by Gson from JSON, and true for a real id. Parsing a JSON paycard id with surrounding spaces leaves getPaycardId returning it unchanged. The three-argument constructor still leaves the paycard id null. A payment filled from a guest whose paycard id was set in code should then carry the trimmed id.

Finally, each setter returns void, like the rest of the class, rather than the guest, so calling code reads the same way it does for the other fields.

@@ -1,7 +1,8 @@
 /*
  * Guest record mapped from JSON and shown by guest name: room, name, facility, reservation, order
  * and payment method ids, a paycard id and a byte payload. OperaPayment.copyFromGuest reads room,
- * name, payload and paycard id from it to fill a payment.
+ * name, payload and paycard id from it to fill a payment. Every field can also be set in code, so a
+ * guest found by paycard can be built without JSON.
  */
 package hr.taltalix.pos.domain.commons;
 
@@ -21,6 +22,9 @@
       public static final String RESERVATION_ID_NAME = "reservationId";
 
       public static final String PAYCARD_ID_NAME = "paycardId";
+  /**
+   * Kept trimmed, and null when blank, when set in code; a value read from JSON is stored as it came.
+   */
   @SerializedName(PAYCARD_ID_NAME)
      private String paycardId;
 
@@ -49,9 +53,18 @@
       * Sets only room, name and facility; the ids, paycard id and payload stay null.
       */
      public OperaGuest(String roomNumber, String guestName, String accomodationFacility) {
+         this(roomNumber, guestName, accomodationFacility, null);
+     }
+
+     /**
+      * Sets room, name, facility and paycard id; order, payment method and reservation ids and the
+      * payload stay null. The paycard id is stored trimmed, and a blank one is stored as null.
+      */
+     public OperaGuest(String roomNumber, String guestName, String accomodationFacility, String paycardId) {
          this.roomNumber = roomNumber;
          this.guestName = guestName;
          this.accomodationFacility = accomodationFacility;
+         this.paycardId = normalizePaycardId(paycardId);
      }
 
      public String getRoomNumber() {
@@ -98,14 +111,22 @@
      }
 
      /**
-      * Facility and reservation id have no setters; they come from the constructor or JSON.
+      * Facility and reservation id come from a constructor, JSON or their setters.
       */
      public String getAccomodationFacility() {
          return accomodationFacility;
      }
 
+     public void setAccomodationFacility(String accomodationFacility) {
+         this.accomodationFacility = accomodationFacility;
+     }
+
      public Integer getReservationId() {
         return reservationId;
+     }
+
+     public void setReservationId(Integer reservationId) {
+         this.reservationId = reservationId;
      }
 
      /**
@@ -124,4 +145,27 @@
      public String getPaycardId() {
          return paycardId;
      }
+
+     /**
+      * Stores the paycard id trimmed; null, empty or whitespace-only values are stored as null.
+      */
+     public void setPaycardId(String paycardId) {
+         this.paycardId = normalizePaycardId(paycardId);
+     }
+
+     /**
+      * True only when a paycard id is present and not blank, whether it was set in code or read
+      * from JSON.
+      */
+     public boolean hasPaycard() {
+         return paycardId != null && !paycardId.trim().isEmpty();
+     }
+
+     private static String normalizePaycardId(String paycardId) {
+         if (paycardId == null) {
+             return null;
+         }
+         String trimmed = paycardId.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+     }
  }
